Some sources report no usable length when playback starts: live streams, or files whose length is unknown, give a duration of zero or less. The view then shows a bogus total time and drives the progress bar with that value. Its position polling also stops at the first tick, so the current-time label freezes. Such videos should show an unknown total and an empty bar, and the elapsed time should keep updating until playback ends.

When the player reaches state 2, `onPlayerStateChanged` stores `player.getDuration()` in `duration` and uses it without checking it. That one value feeds `tvTotalTime`, becomes the maximum of `videoProgress`, and sets the end point of the one-second poll in `updateProgress`, which only reschedules while `currentPosition < duration`. If the player reports 0 or a negative value, which a stream or an unparsed file probably does, the total label shows a formatted zero or negative length. The bar gets a maximum of zero or less. The poll then stops at its first tick, because no position is below such a duration, so `tvCurrentTime` stops moving. The listener also receives that raw value as the duration in `onProgress`.

I treat any non-positive duration as unknown and normalise it to 0 at the point where it is read. In that branch the total label shows a "--:--" placeholder, and the bar gets a maximum and progress of 0. In `updateProgress` the bar is only moved when the duration is known. The current-time label and the listener still update on every tick. Clamping at the source keeps the completion branch consistent too: it sets the progress to `duration`, which becomes 0 and matches the empty bar. A separate "unknown" flag would duplicate what `duration <= 0` already says, so I do without one.

The stop condition needs care. Without a known length there is no end point, so the poll has to keep running. It must still stop once playback has finished, or it would call the player every second for as long as the view exists after a non-looping ad ends. So for an unknown duration the poll reschedules only while `playState` is not 4. For a known duration the condition stays exactly `currentPosition < duration`. `release` already removes message 1, and when looping, `play` builds a new player whose state 2 reads the duration again and schedules a fresh poll. The field comment on `duration` and the javadoc on `updateProgress` both describe the old end-point rule, so I correct them.

Take an example where `getDuration()` returns 0 and the position is 1000 at the first tick. Today the total shows the zero-length format, the bar maximum is 0, and 1000 < 0 is false, so polling stops and the label stays at 1000. With the change the total shows "--:--" and the bar stays at 0. The poll keeps going while `playState` is 2, so the label advances to 2000, 3000 and onward. If the player returns -1, `onProgress` used to get -1 as duration. Now it gets 0, and `onProgress` keeps arriving every second instead of stopping after the first tick. For a known duration of 10000, a position of 9500 still schedules another poll and 10000 still ends the loop.

A test should pin down these cases: a zero and a negative duration give the placeholder and an empty bar, polling continues while playing and stops after state 4, and the known-duration path behaves as before.

@@ -74,7 +74,8 @@
     private MessageHandler handler;
     /**
      * Duration in milliseconds, read when playback reaches state 2; it is the progress bar maximum
-     * and the end point of the polling loop.
+     * and the end point of the polling loop. A player that reports no positive duration leaves it
+     * at 0, which marks the length as unknown.
      */
     private int duration;
     private final int STATE_LOADING = 1;
@@ -220,11 +221,21 @@
                 // video cannot jump back into the playing UI.
                 if (playState == 4) return;
                 duration = player.getDuration();
-                tvTotalTime.setText(TimeFormatter.formatDurationMillis(duration));
                 int currentPosition = player.getCurrentPosition();
                 tvCurrentTime.setText(TimeFormatter.formatDurationMillis(currentPosition));
-                videoProgress.setMax(duration);
-                videoProgress.setProgress(currentPosition);
+                if (duration > 0) {
+                    tvTotalTime.setText(TimeFormatter.formatDurationMillis(duration));
+                    videoProgress.setMax(duration);
+                    videoProgress.setProgress(currentPosition);
+                } else {
+                    // The player reports no usable length (a stream or an unparsed file), so the
+                    // total label and the bar stay empty instead of showing a zero or negative
+                    // length.
+                    duration = 0;
+                    tvTotalTime.setText("--:--");
+                    videoProgress.setMax(0);
+                    videoProgress.setProgress(0);
+                }
                 showPlayingUi();
                 // Any pending poll is removed before a new one is scheduled, so only one
                 // one-second loop runs at a time.
@@ -299,16 +310,19 @@
     /**
      * Each poll updates the label, the bar and the listener, then schedules the next poll only
      * while the position is below duration. For example, with duration 10000 a position of 9500
-     * schedules another poll, and a position of 10000 ends the loop.
+     * schedules another poll, and a position of 10000 ends the loop. When duration is unknown (0)
+     * the bar is left alone and the poll keeps running until playback completes.
      */
     private void updateProgress() {
         int currentPosition = player.getCurrentPosition();
         tvCurrentTime.setText(TimeFormatter.formatDurationMillis(currentPosition));
-        videoProgress.setProgress(currentPosition);
+        if (duration > 0) {
+            videoProgress.setProgress(currentPosition);
+        }
         if (listener != null) {
             listener.onProgress(currentPosition, duration);
         }
-        if (currentPosition < duration) {
+        if (duration > 0 ? currentPosition < duration : playState != 4) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
